When a load is retried, AlgorithmBy1002 prices it with the same multipliers as an ordinary load, so a floor too high to fill is asked for again on every retry. Let a strategy lower the floor over consecutive retry loads through three optional alLogic keys: reload_decay, the share kept per retry (default 1.0, no lowering); reload_min_scale, the lowest share allowed (default 0.5); and reload_free_times, how many retries keep the full floor first (default 0). An ordinary load must return to the full floor. Shares outside (0, 1] fall back to their defaults. Strategies without these keys must price exactly as today.

The floor is worked out in one place, as useEcpm times finalRatio, where finalRatio is defaultFactor times predictFloorFactor. Nothing in that product knows whether the load is a first attempt or the fifth retry in a row. The comment at the head of the file says that a retry load can reapply the cached algorithm result when excludeReload is set, and in that mode the multiplier is by design the one used before.

That is the weak spot. A retry probably follows a load that found no ad at the requested price, and asking again at the same price is likely to meet the same answer. The only retry control here is excludeReload, which decides where the multiplier comes from, not how high the floor ends up. A strategy owner who wants retries to become easier to fill has no setting for it.

The natural shape is a third factor in finalRatio: a share of the floor that is 1.0 for an ordinary load and shrinks as retries follow one another. I call it reloadScale. Because it sits inside finalRatio, the value given to setFinalValue, the base given to setBias and the price given to setInitialValue still agree with each other: bias times final value is the initial value. Scaling only the price would break that relation, and whatever reads the pair probably relies on it.

I considered lowering useEcpm instead, but it is handed to setBias as the base the ratio was applied to, and it should go on meaning an observed eCPM. I also considered shrinking the cached multiplier on each retry. That would damage the cache: a later ordinary load that falls back on it through applyDefaultEcpm would inherit a discount earned by an unrelated run of retries.

The share is settled in beforeLoad, ahead of the test on excludeReload and loadByRetryAttempt. That position matters, since both branches then see it. With excludeReload on, the cached result is reapplied at the lowered share; with it off, the service is asked and its reply is lowered when it reaches applyFloorPrice. I want both, because the reason for lowering is the run of retries, not the source of the multiplier.

Counting is simple. If loadByRetryAttempt is false, the counter goes back to zero and the share to 1.0. If it is true, the counter goes up by one and the share is recomputed from the count. Recomputing rather than multiplying the previous share each time keeps the result a pure function of the count and the configuration, which makes it easy to reason about and to test.

Take useEcpm 5.0, defaultFactor 3.0 and predictFloorFactor 0.8, the numbers already used in the worked example. Today finalRatio is 2.4 and the floor is 12.0, on a retry as much as on a first load, as long as those inputs hold. With reload_decay 0.8 and the other keys left out, the first retry has share 0.8, ratio 1.92 and floor 9.6. The second has share 0.64 and floor 7.68, the third 0.512 and about 6.14.

The fourth retry would reach 0.4096, but the default minimum of 0.5 takes over and the floor stays at 6.0 from there on. Without a lower bound a long run of retries would drive the price towards nothing, which is worse than not filling. If reload_free_times is 1 in the same setup, the first retry still asks 12.0 and the second asks 9.6, so an owner can allow for a passing network failure before giving up any price.

The defaults have to leave existing strategies alone. With reload_decay absent it is 1.0, the share is always 1.0, and multiplying a double by 1.0 changes nothing, so the ratio and the price are exactly what they are now. The minimum share has no effect in that state, which is why its default can be a useful 0.5 rather than a neutral value. The factory builds this class with just the strategy object, and that constructor call needs no change.

Bad configuration deserves care because these values multiply a price. A share of zero or below would wipe out the floor, and a decay above 1.0 would raise it on each retry, the opposite of the intent. Both shares therefore go through one reader that accepts only values above 0 and up to 1, and otherwise returns the default. I write the test as a negated range check so that NaN is rejected too. A negative reload_free_times is treated as zero, since it would otherwise add steps that no retry has earned.

Threads are worth a thought. A service reply may well arrive on a different thread from the one that runs beforeLoad, and defaultFactor is presumably volatile for that reason. I make the share volatile too, and the counter an AtomicInteger like showCounter. A reply that arrives after a newer load has begun would use the newer share. defaultFactor and useEcpm are plain fields of the same object and appear open to the same overlap, so I accept it rather than thread a value through the callbacks.

The count belongs to the algorithm object, not to an ad unit, although beforeLoad receives an adUnitId. If several units share one object, their retries add up and any ordinary load ends the run. The pair being priced is shared as well, so a single count fits it, but it is worth checking that loadByRetryAttempt is set afresh for every load; a flag that stayed true would leave the floor at its minimum share.

The paths that end in setDefaultEcpm are left out on purpose. That pricing does not come from this product, and the option is about the algorithm's floor. The comments do need attention: the one about a missing alLogic lists the old defaults, the worked example assumes only two factors, and the description of applyDefaultEcpm names only defaultFactor and useEcpm as inputs when the cache is reapplied. A timeout on a retry load will use the lowered share there too, so it should say so.

A test should pin the sequence above with decay 0.8: 9.6, 7.68, about 6.14, then 6.0 and 6.0 again, with setBias receiving 5.0 throughout. It should show an ordinary load between retries restoring 12.0 and starting the count afresh, and cover both settings of excludeReload. One case with no new keys should hold 12.0 through several retries, and others should feed 0, a negative number and 1.5 as shares and expect the defaults.

@@ -1,7 +1,9 @@
 /*
  * Sets a floor price on the shared strategy pair before each interstitial or reward load.
- * beforeLoad either reapplies the cached algorithm result on a retry load (when excludeReload is
- * set), or hands over to loadWithAlgorithm. That method picks a base eCPM and a multiplier from
+ * beforeLoad first settles the share of the floor that this load keeps, which reload_decay can
+ * lower over consecutive retry loads. It then either reapplies the cached algorithm result on a
+ * retry load (when excludeReload is set), or hands over to loadWithAlgorithm. That method picks a
+ * base eCPM and a multiplier from
  * the last shown eCPM, the last load eCPM and the show count, then asks the base class to request
  * the algorithm service. Replies reach applyAdxCorridor or onAlgorithmEcpmReady, which cache them
  * in lastEcpmData; applyDefaultEcpm reuses that cache when no fresh result can be applied. The
@@ -46,6 +48,29 @@
      */
     private int showTimes = 0;                     // 算法接口调用阈值
     /**
+     * Share of the floor kept at each step of a run of retry loads, in (0, 1]. The default 1.0
+     * leaves retry loads at the full floor.
+     */
+    private double reloadDecay = 1.0;              // 重试加载的底价衰减系数
+    /**
+     * Lowest share of the floor a run of retry loads can reach, in (0, 1]. It has no effect while
+     * reloadDecay is 1.0.
+     */
+    private double reloadMinScale = 0.5;           // 重试加载的底价最低比例
+    /**
+     * Number of consecutive retry loads that keep the full floor before reloadDecay applies.
+     */
+    private int reloadFreeTimes = 0;               // 不衰减底价的重试次数
+    /**
+     * Counts consecutive retry loads. Any load that is not a retry sets it back to 0.
+     */
+    private final AtomicInteger reloadCounter = new AtomicInteger(0); // 连续重试加载计数器
+    /**
+     * Written by updateReloadScale at the start of each load and read by applyFloorPrice, possibly
+     * later when the service replies.
+     */
+    private volatile double reloadScale = 1.0;    // 本次load使用的底价比例
+    /**
      * Counts interstitial and reward shows together. The shown code never resets it.
      */
     private final AtomicInteger showCounter = new AtomicInteger(0); // 广告展示次数计数器
@@ -79,7 +104,8 @@
         // error is reported rather than thrown out of the constructor.
         try {
             JSONObject alLogic = config.getAlLogic();
-            // A missing alLogic keeps the defaults 3.0, 3.0, false and 0.
+            // A missing alLogic keeps the defaults: factors 3.0 and 3.0, excludeReload false,
+            // showTimes 0, and retry loads at the full floor.
             if (alLogic == null) return;
 
             // optDouble returns the given fallback when the key is absent or not numeric, so
@@ -88,6 +114,15 @@
             floorFactor2 = alLogic.optDouble("floor_factor2", 3.0);
             excludeReload = alLogic.optBoolean("excludeReload", false);
             showTimes = alLogic.optInt("show_times", 0);
+            reloadDecay = readReloadShare(alLogic, "reload_decay", 1.0);
+            reloadMinScale = readReloadShare(alLogic, "reload_min_scale", 0.5);
+            // A negative count would lower the floor further than the retries made so far.
+            reloadFreeTimes = Math.max(0, alLogic.optInt("reload_free_times", 0));
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder().append("AlgorithmBy1002 ==> ").append(String.format(Locale.US,
+                        "重试衰减配置 - reload_decay: %.2f, reload_min_scale: %.2f, reload_free_times: %d",
+                        reloadDecay, reloadMinScale, reloadFreeTimes));
+            }
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("AlgorithmBy1002 ==> ").append(String.format(Locale.US,
                         "初始化配置 - excludeReload: %s, floor_factor: %.2f, floor_factor2: %.2f, show_times: %d",
@@ -100,6 +135,55 @@
                 new StringBuilder().append("AlgorithmBy1002 ==> ").append("解析算法配置异常: ").append(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 读取重试加载的底价比例配置，超出(0, 1]范围时使用默认值
+     */
+    private double readReloadShare(JSONObject alLogic, String key, double fallback) {
+        double share = alLogic.optDouble(key, fallback);
+        // Zero or less would remove the floor and more than 1 would raise it on each retry. The
+        // negated form rejects NaN as well.
+        if (!(share > 0.0 && share <= 1.0)) {
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder().append("AlgorithmBy1002 ==> ").append("重试衰减配置无效，使用默认值").append(" - key: ").append(key).append(", value: ").append(share);
+            }
+            return fallback;
+        }
+        return share;
+    }
+
+    /**
+     * 更新本次load的底价比例：重试加载逐次衰减，非重试加载恢复为完整底价
+     */
+    private void updateReloadScale() {
+        // An ordinary load ends the run of retries, so the next run starts from the full floor.
+        if (!loadByRetryAttempt) {
+            reloadCounter.set(0);
+            reloadScale = 1.0;
+            return;
+        }
+
+        int reloadCount = reloadCounter.incrementAndGet();
+        reloadScale = resolveReloadScale(reloadCount);
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append("AlgorithmBy1002 ==> ").append(String.format(Locale.US,
+                    "第%d次连续重试加载 - reloadScale: %.2f - adType: %s", reloadCount, reloadScale, adType));
+        }
+    }
+
+    /**
+     * 计算第reloadCount次连续重试加载的底价比例
+     */
+    private double resolveReloadScale(int reloadCount) {
+        int steps = reloadCount - reloadFreeTimes;
+        // No lowering is configured, or this retry is still one of the free ones.
+        if (reloadDecay >= 1.0 || steps <= 0) {
+            return 1.0;
+        }
+        // Example: with reloadDecay 0.8 and reloadMinScale 0.5 the steps give 0.8, 0.64, 0.512 and
+        // then 0.5 for every further retry.
+        return Math.max(reloadMinScale, Math.pow(reloadDecay, steps));
     }
 
     /**
@@ -127,9 +211,12 @@
         }
 
         // 根据规则使用相应的比例系数
-        double finalRatio = defaultFactor * predictFloorFactor;
-        // Worked example: defaultFactor 3.0 and predictFloorFactor 0.8 give finalRatio 2.4; with
-        // useEcpm 5.0 the new floor is 12.0.
+        // reloadScale is part of the ratio, so the bias stays the plain base eCPM and the initial
+        // value is still bias times final value.
+        double finalRatio = defaultFactor * predictFloorFactor * reloadScale;
+        // Worked example: defaultFactor 3.0 and predictFloorFactor 0.8 give finalRatio 2.4 on an
+        // ordinary load (reloadScale 1.0); with useEcpm 5.0 the new floor is 12.0. On a retry load
+        // with reloadScale 0.8 the ratio is 1.92 and the floor 9.6.
         double newFloorPrice = useEcpm * finalRatio;
 
         // 应用底价
@@ -195,7 +282,8 @@
 
     /**
      * Used when no fresh result is applied. It reapplies the cached result with the current
-     * defaultFactor and useEcpm when both the pair and the cache exist, otherwise it uses the
+     * defaultFactor, useEcpm and reloadScale when both the pair and the cache exist, otherwise it
+     * uses the
      * floor strategy.
      */
     @Override
@@ -313,6 +401,9 @@
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("AlgorithmBy1002 ==> ").append("beforeLoad - adUnitId: ").append(adUnitId).append(", adFormatType: ").append(adType);
             }
+            // Settled before the branch below, so cached results and fresh replies are both priced
+            // with the share that belongs to this load.
+            updateReloadScale();
             // excludeReload等于true，且本次load为重试加载，则不请求算法接口
             if (excludeReload && loadByRetryAttempt) {
                 if (DebugFlags.verboseLogging) {
